The map screen collects stale location markers. Each time it is told to draw the marker, another one appears and the earlier ones stay, so after the point has changed the user sees several identical pins and cannot tell which is current. The map should show only the latest location marker, and anything else drawn on the map should be left alone. The marker's point must also be exactly the point whose address is looked up. Today the two can differ if the map is still moving when the lookup starts.

Code 4 builds a fresh ItemizedOverlay, puts one OverlayItem at the current geoPoint in it, adds the overlay to mapView.getOverlays() and refreshes. Nothing in that branch takes out the overlay that an earlier code 4 added, and no reference to it is kept, so this class could not take it out later even if it wanted to. The overlay list therefore only grows from here, by one entry per message.

Take two code 4 messages, the first with geoPoint at A and the second at B, on a map whose overlay list starts empty. Under the present lines the list holds one overlay after the first message and two after the second, and both are drawn with the same my_location picture, one at A and one at B. With the new behaviour the second message drops the overlay for A before adding the one for B, so the list holds one entry and the only pin is at B.

The cause is missing state, so the handler needs to remember the overlay it added last. A private field on the handler is the natural home. MapUI creates its handler with new MapMessageHandler(this), so the field belongs to one screen and cannot mix up overlays from two maps. It starts as null, which simply means that no marker has been drawn yet.

The shortest alternative is to clear the whole overlay list before adding. I reject that because the list belongs to the map view, and the screen probably may put other overlays there. Clearing would wipe them as a side effect of moving one pin. Removing exactly the overlay this handler added keeps the effect limited to what the handler owns.

Another option is to keep one overlay for good and swap the item inside it. That would work too, but it depends on how the map library treats changes to an overlay that is already attached. Replacing the overlay as a whole uses the same sequence of construction, add and refresh that the branch already relies on, plus an ordinary list removal. I prefer to stay close to the path that is already there.

The second half of the problem is where geoPoint comes from. Code 1 calls getMapCenter() once for reverseGeocode and then again to fill geoPoint, with the start of the lookup in between. The comment there says that both reads give the same center, but nothing guarantees it. If the map is still gliding, probably animated outside this handler, the first read may give P1 and the second P2. The address is then fetched for P1 while the stored point, and any marker drawn from it afterwards, is P2. Reading the center once into geoPoint and passing geoPoint to reverseGeocode makes both P1. The guard on addressSent stays in front of this, so a lookup is still skipped once that flag is set.

Storing the point before starting the lookup also means that geoPoint is already right by the time any answer can arrive. For a map at rest both reads return the same position, so the request and the stored point are what they are today. The comment in that branch has to change, because it describes two reads.

There are a few edge cases around the removal. On the first code 4 the field is null, so removal is skipped and a single overlay is added, as now. If other code has emptied the overlay list in the meantime, removing an overlay that is no longer there does nothing, and the new one is added normally. If the point has not changed, the marker is replaced by an identical one in the same place. geoPoint must still be set before code 4 is sent; that requirement stays and remains in the comment. I build the new overlay completely before taking the old one out, and refresh only once at the end, so no refresh is requested for a state without a pin.

With the replacement logic added, the case body would become long for a switch, so I move the drawing into one private method and the construction of the item into another. The rendering itself stays the same: an ImageView in a vertical LinearLayout, turned into a bitmap by ViewBitmapUtils and set as the item's marker, with empty title and snippet. The class description also needs to say that the marker takes the place of the one before.

A test should send code 4 twice with different points and check that the overlay list gains only one entry and that its item sits at the second point. It should repeat this with an unrelated overlay in the list and check that this one survives. For code 1, a map view that returns a different center on each call would show whether the point given to the lookup and the stored geoPoint are the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the map screen's UI updates that arrive as messages, keyed on message.what. Code 0 shows a
  * geocoded address and enables sending, and code 1 reverse-geocodes the current map center. Code 3
- * reports a failed query and closes the screen, and code 4 draws a marker at the current point.
+ * reports a failed query and closes the screen, and code 4 draws the location marker at the current
+ * point, in place of the one it drew before.
  * Code 2 and any other code are ignored.
  */
 package com.obvaren.emicall.ui;
@@ -22,6 +23,8 @@
 
 final class MapMessageHandler extends Handler {
     final MapUI mapUI;
+    // The overlay that holds the marker drawn last, or null before the first code 4.
+    private ItemizedOverlay locationOverlay;
 
     MapMessageHandler(MapUI ui) {
         this.mapUI = ui;
@@ -51,10 +54,10 @@
                 if (this.mapUI.addressSent) {
                     return;
                 }
-                // Both this lookup and the geoPoint update read the same map center, so the stored
-                // point is the one whose address is being fetched.
-                this.mapUI.search.reverseGeocode(this.mapUI.mapView.getMapCenter());
+                // The map center is read only once, so the stored point is the one whose address is
+                // being fetched even while the map is still moving.
                 this.mapUI.geoPoint = this.mapUI.mapView.getMapCenter();
+                this.mapUI.search.reverseGeocode(this.mapUI.geoPoint);
                 return;
             case 2:
             default:
@@ -68,24 +71,38 @@
                 this.mapUI.finish();
                 return;
             case 4:
-                // The same my_location drawable serves as the overlay's default marker and,
-                // rendered through a view to a bitmap, as the item's own marker.
-                ItemizedOverlay itemizedOverlay = new ItemizedOverlay(this.mapUI.getResources().getDrawable(R.drawable.my_location), this.mapUI.mapView);
-                ImageView imageView = new ImageView(this.mapUI.getApplicationContext());
-                imageView.setImageDrawable(this.mapUI.getResources().getDrawable(R.drawable.my_location));
-                LinearLayout linearLayout = new LinearLayout(this.mapUI.getApplicationContext());
-                // Orientation 1 is LinearLayout.VERTICAL.
-                linearLayout.setOrientation(1);
-                linearLayout.addView(imageView);
-                // The marker sits at the current geoPoint, so geoPoint must be set before code 4
-                // is sent. The title and snippet are empty.
-                OverlayItem overlayItem = new OverlayItem(this.mapUI.geoPoint, "", "");
-                Bitmap bitmap = ViewBitmapUtils.createBitmap(linearLayout);
-                overlayItem.setMarker(new BitmapDrawable(this.mapUI.getResources(), bitmap));
-                itemizedOverlay.addItem(overlayItem);
-                this.mapUI.mapView.getOverlays().add(itemizedOverlay);
-                this.mapUI.mapView.refresh();
+                showLocationMarker();
                 return;
         }
     }
+
+    // Draws the marker at the current geoPoint and takes the previously drawn one off the map.
+    // Overlays that were added by other code stay in place.
+    private void showLocationMarker() {
+        // The same my_location drawable serves as the overlay's default marker and, rendered
+        // through a view to a bitmap, as the item's own marker.
+        ItemizedOverlay itemizedOverlay = new ItemizedOverlay(this.mapUI.getResources().getDrawable(R.drawable.my_location), this.mapUI.mapView);
+        itemizedOverlay.addItem(createLocationItem());
+        if (this.locationOverlay != null) {
+            this.mapUI.mapView.getOverlays().remove(this.locationOverlay);
+        }
+        this.mapUI.mapView.getOverlays().add(itemizedOverlay);
+        this.locationOverlay = itemizedOverlay;
+        this.mapUI.mapView.refresh();
+    }
+
+    // The marker sits at the current geoPoint, so geoPoint must be set before code 4 is sent. The
+    // title and snippet are empty.
+    private OverlayItem createLocationItem() {
+        ImageView imageView = new ImageView(this.mapUI.getApplicationContext());
+        imageView.setImageDrawable(this.mapUI.getResources().getDrawable(R.drawable.my_location));
+        LinearLayout linearLayout = new LinearLayout(this.mapUI.getApplicationContext());
+        // Orientation 1 is LinearLayout.VERTICAL.
+        linearLayout.setOrientation(1);
+        linearLayout.addView(imageView);
+        OverlayItem overlayItem = new OverlayItem(this.mapUI.geoPoint, "", "");
+        Bitmap bitmap = ViewBitmapUtils.createBitmap(linearLayout);
+        overlayItem.setMarker(new BitmapDrawable(this.mapUI.getResources(), bitmap));
+        return overlayItem;
+    }
 }
